A category can only hand out its child categories all at once. For a category with thousands of children, a caller that shows one screenful at a time still gets a collection built over every child, and it cannot learn how many there are without asking for that collection.

Callers holding our category implementation should be able to ask for the number of children, and for a limited run of them from a given position, in the same order as the full result. A run past the end comes back shorter or empty; negative arguments are rejected. Fetching all children must behave as it does today.

The present child lookup has one mode. It asks the base category for its list of child ids, allocates an int array as long as that list, copies every Integer across, and passes the array with the parent hierarchy to a new PIMCollectionImpl. Nothing in that path lets a caller say how much it wants, so the size of the result is always the size of the category.

That suits small categories and is awkward for wide ones. A tree view that shows twenty children per page has to take a collection over all of them and discard most of it. The same goes for a caller that only wants to print a total: the number is already there as list.size(), but it is used for the array and the loop bound and then dropped.

The raw material for something better is in the same few lines. The id list is indexed, the copy loop already walks it by position, and the collection accepts any int array. A partial result is therefore the same operation over a narrower span of positions. I pull the copy and the construction into a private helper, buildChildCollection, which takes the list, a start and a count. The full lookup calls it with 0 and list.size(), and the new getChildCategoryRange calls it with a span it has worked out.

I considered leaving this to callers, since getBaseCategory is public and they could read the ids themselves. That would push the Integer casting, the bounds arithmetic and the error translation into each of them, and they would also need the hierarchy implementation to build a collection. Keeping the work here means one place knows how ids become a collection.

I also considered adding the operations to the public Category interface. That is a larger decision, because any other implementer would have to follow, and it reaches beyond this class. Code elsewhere in the program already casts a location to CategoryImpl to reach getBaseCategory or getID, so public methods on the class are usable now. Moving them up to the interface later remains possible.

Take a category whose id list is [5, 9, 12, 20, 31]. Today the only answer is a collection over {5, 9, 12, 20, 31}. With the new lines that call still yields the same five ids, because the helper runs from position 0 for five elements. Asking for a range with start 1 and a maximum of 2 yields {9, 12}, and the count method answers 5 without building any collection.

The end of the list needs care. With the same five ids, start 3 and a maximum of 10 should give {20, 31}. I first limit the start to the list size, then take the smaller of the maximum and what is left after the start: min(10, 5 - 3) is 2. With start 8 the start becomes 5, nothing is left, and the helper gets a count of 0, which produces an empty array and hence an empty collection. A pager that steps one page too far therefore gets an empty page and no exception.

I compare against the remainder and avoid computing start plus maximum on purpose. A caller wanting everything from position 2 may well pass Integer.MAX_VALUE as the maximum, and the sum would wrap to a negative number. The subtraction cannot go wrong, since the limited start is never larger than the size. In that example the count is min(Integer.MAX_VALUE, 3), which is 3.

Negative arguments are different from running off the end: they have no sensible reading and point to a mistake in the caller. I reject them with IllegalArgumentException before touching the base category, and the message carries both values. PIMInternalException would be the wrong signal, as this class uses it with a message about an unexpected internal error. A maximum of 0 is legal and gives an empty collection.

Failures from the base category keep their present treatment. The full lookup retains its catch of AustinException and the localized message, and both new methods translate the exception in the same way with the cause attached. An element that is not an Integer still causes a ClassCastException that passes through unwrapped. For a range, only the elements inside the span are cast, so a bad element elsewhere in the list goes unnoticed there. I leave that as it is, because changing what the full lookup throws is not part of this work.

There are limits to what this saves. Each call still fetches the complete id list from the base category, so the gain is in the array and in whatever the collection does per id, which is probably the costlier part if it loads categories. Nor is there a snapshot between calls: if children are added or removed between two pages, a caller may see one twice or miss one. Holding the list in the category would hide such changes from everyone, so I prefer a fresh read each time, and the count follows the same rule.

The order promise needs wording as well. The range follows the order in which the base category lists the ids, which is the order the full lookup already uses. Whether that order is stable from one call to the next depends on the base category and still has to be checked; I would expect it to be. The comments at the top of the source and on the class should mention the partial results, since they currently describe only child categories as a whole or nothing about them.

A test should use a stub base category with a known id list and check the ids that reach the collection. It should pin the full lookup for five ids and for none, a range in the middle, one cut off at the end, one starting exactly at the size, one starting beyond it, and one with Integer.MAX_VALUE as the maximum. It should also check that a negative start and a negative maximum are each refused, that the count matches the list, and that an AustinException from the stub surfaces as PIMInternalException from all three methods.

@@ -3,7 +3,8 @@
  * Category interface. Queries delegate to the base category, and AustinException failures are
  * rethrown as PIMInternalException carrying the context's localized unexpected-internal-error
  * message. Child categories are returned as a PIMCollectionImpl built from the children's integer
- * ids and scoped to the same parent hierarchy.
+ * ids and scoped to the same parent hierarchy. A caller can take all of them at once, or ask for
+ * their number and take them one range at a time.
  */
 package com.ibm.ccd.api.object;
 
@@ -20,7 +21,9 @@
 import com.ibm.pim.interfaces.hierarchy.Hierarchy;
 
 /**
- * This is the Category implementation
+ * This is the Category implementation. Beyond the Category interface it offers the number of
+ * child categories and access to a limited range of them, for categories with many children.
+ * Every call reads the child ids afresh, so ranges taken one after another are no snapshot.
  */
 public class CategoryImpl extends AbstractEntryImpl implements Category {
     public static final String copyright = 
@@ -74,24 +77,40 @@
             // and save them as a integer array in the PIMCollection
 
             MultiTypeList list = m_baseCategory.getChildrenIds();
-            
-            // The array is sized to the id list, so an empty list gives an empty array and an
-            // empty collection.
-            int[] childrenIds = new int[list.size()];
-            
-            for (int i = 0; i < list.size(); i++) {
-            	// Each element must be an Integer; for a list [5, 9] this fills {5, 9}, and any
-            	// other element type throws ClassCastException, which is not wrapped.
-            	childrenIds[i] = ((Integer)list.get(i)).intValue();
-            }
-            
-            // Passing the parent hierarchy lets the collection resolve the ids within it.
-            PIMCollection col = new PIMCollectionImpl(this.m_parentHierarchy, childrenIds);
-            returnValue = col;
+            returnValue = buildChildCollection(list, 0, list.size());
         } catch (AustinException ae) {
             throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
         }
         
+        return returnValue;
+    }
+
+    /**
+     * Returns a range of the child categories, in the order in which the base category lists
+     * their ids. The range ends at the last child at the latest, so it can be shorter than
+     * maxCount, and it is empty if startIndex is not below the number of children.
+     * @param startIndex position of the first child wanted, counted from 0
+     * @param maxCount largest number of children to return
+     * @throws PIMInternalException
+     * @throws IllegalArgumentException if startIndex or maxCount is negative
+     */
+    public PIMCollection getChildCategoryRange(int startIndex, int maxCount) throws PIMInternalException {
+        if (startIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("startIndex and maxCount must not be negative: " + startIndex + ", " + maxCount);
+        }
+
+        PIMCollection returnValue = null;
+        try {
+            MultiTypeList list = m_baseCategory.getChildrenIds();
+            int first = Math.min(startIndex, list.size());
+
+            // Comparing with what is left, instead of adding the two arguments, keeps a very
+            // large maxCount from overflowing.
+            int count = Math.min(maxCount, list.size() - first);
+            returnValue = buildChildCollection(list, first, count);
+        } catch (AustinException ae) {
+            throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }
         return returnValue;
     }
 
@@ -109,6 +128,20 @@
         return returnValue;
     }
 
+    /**
+     * Returns the number of child categories without building a collection of them.
+     * @throws PIMInternalException
+     */
+    public int getChildCategoryCount() throws PIMInternalException {
+        int returnValue = 0;
+        try {
+            returnValue = m_baseCategory.getChildrenIds().size();
+        } catch (AustinException ae) {
+            throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+        }
+        return returnValue;
+    }
+
 	public boolean isRoot() throws PIMInternalException, PIMAuthorizationException {
 		boolean returnValue = false;
 		try {
@@ -119,6 +152,25 @@
 		}
 		return returnValue;
 	}
+
+    /**
+     * Builds a child collection from count ids of the list, beginning at startIndex. The caller
+     * makes sure that these positions lie within the list.
+     */
+    private PIMCollection buildChildCollection(MultiTypeList list, int startIndex, int count) throws PIMInternalException {
+        // The array is sized to the count, so a count of 0 gives an empty array and an
+        // empty collection.
+        int[] childrenIds = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            // Each element must be an Integer; for a whole list [5, 9] this fills {5, 9}, and
+            // any other element type throws ClassCastException, which is not wrapped.
+            childrenIds[i] = ((Integer)list.get(startIndex + i)).intValue();
+        }
+
+        // Passing the parent hierarchy lets the collection resolve the ids within it.
+        return new PIMCollectionImpl(this.m_parentHierarchy, childrenIds);
+    }
 
     public String toString() {
     	String theDisplayName = null;
